The start run goes through the note editor for every title given in -Dnotes, yet only the main screen is ever printed or drawn. Anyone working on the editor's layout learns nothing about it from this run. Passing -Deditor=true should also show the editor for each note written, with its title filled in, as the same kind of text outline and picture the main screen gets. Each editor needs its own picture file under target. Without the property, the output and the main screen's picture must stay as they are.

The run already does the hard part of reaching the editor. For each title it clicks the add button, builds a NoteActivity from the intent that click started, waits until the editor has its item, puts the title into extraEdit and goes back. At that moment a complete editor window exists with real content in it, and the run leaves it without a word. Only after the last note does it take the decor view of the main activity and print or draw anything.

The cause is simply that the showing code is tied to one screen. The view to describe is taken from main.get(), the heading uses the simple class name of main.get(), and both the output file and the line announcing it carry the literal path target/main-screen.png. None of this depends on the main screen in substance. describe takes any View, and the drawing needs only a width, a height and a canvas. So I turn that stretch into a private function, show, which takes an activity and a picture name, and call it for both kinds of screen.

The alternative is to copy the print and draw steps into the loop. That would give two try blocks to keep in step, and a later change to the outline format could easily reach one screen and not the other. Another route is to launch a separate empty editor after the main screen is done. That would show a blank form rather than the note being written, and it would start one more activity only to look at it. Using the editor that is already open costs nothing extra and shows it in the state a user sees just before Back.

I make this opt-in through a system property, because the notes option is already one and the two are used together. The value is read with orEmpty().toBoolean(), so an absent property, an empty one and anything other than "true" in any letter case all mean no. Printing the editors always would be simpler, but a run with several notes would then bury the main screen's outline under forms nobody asked for.

With -Dnotes="first;second" and -Deditor=true, the present lines ignore the second property: both notes are written, a single heading "== MainActivity" appears, and the only picture attempted is target/main-screen.png. With the new lines the same input prints "== NoteActivity" with its outline after the first title is set, again after the second, and then "== MainActivity". If drawing succeeds, the files are target/editor-1.png, target/editor-2.png and target/main-screen.png. With -Dnotes="first;second" alone, show runs only for the main activity, with the name main-screen, so the heading, the path and the picture line come out as they do today.

The pictures need distinct names, or every editor would overwrite the one before it. I number them from the position in the list rather than building names from titles, since a title may hold slashes or other characters that do not belong in a file name. The position is taken after blank entries have been filtered out, so "a;;b" gives 1 and 2 with no gap. A picture from an earlier, longer run can remain in the folder. The printed picture lines say which files belong to the current run, so I do not add any cleaning up.

Timing matters a little for the picture. Setting the text may request a new layout, and under Robolectric that work probably sits on the main looper until something runs it. The outline reads the text directly and is unaffected, but a drawing made at once could show the old layout. I therefore idle the main looper before showing the editor. I keep that inside the branch for the new property, so a run without it does exactly the same steps as before.

A failed picture must not stop the notes from being written. The existing catch takes any Throwable and prints the reason, and because it moves along with the rest into show, each screen gets that protection separately. If the first editor cannot be drawn, its outline is already printed, the loop goes on to Back, and the main screen still gets its turn. If the property is given without any notes, no editor is opened and only the main screen appears. I say in the class comment that the editors shown are those of the notes written, so this is no surprise.

This is a tool run by hand, so I add no assertion of its own. What is worth checking is that two titles with the property give two NoteActivity headings before the main one, each with its own title in its outline, and that leaving the property out gives none. The README's start command probably deserves a mention of the new property too, which still has to be checked. The opening comment speaks only of MainActivity's window, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Prints a text outline of MainActivity's window and tries to save a picture of it. start can
  * first create notes through the add button and the editor, restarting the main screen after each
- * so it reloads. It then waits until the list has a note row for every stored note, walks the view
- * tree with describe, and draws the window into a PNG.
+ * so it reloads; on request each of those editors is shown too, just before it is left. start then
+ * waits until the list has a note row for every stored note. A window is shown by show, which
+ * walks its view tree with describe and draws it into a PNG.
  */
 package norvetec.zalrelio
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +32,8 @@
  * Starts the app here as a launcher would and prints what the main screen shows; run by the
  * README's start command, not by the test run. -Dnotes="first;second" first writes those notes
  * through the editor, the way a user does: the add button, the title field, then Back.
+ * -Deditor=true also shows the editor of each note written this way, with its title filled in,
+ * and saves the pictures as target/editor-1.png, target/editor-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +41,22 @@
     @Test fun start() {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        // Anything but "true", in any letter case, leaves the editors out.
+        val showEditor = System.getProperty("editor").orEmpty().toBoolean()
         // Entries are split on semicolons and blank ones are dropped, so -Dnotes="a;;b" writes two
-        // notes and no property writes none.
-        System.getProperty("notes").orEmpty().split(";").filter { it.isNotBlank() }.forEach { title ->
+        // notes, numbered without a gap, and no property writes none.
+        System.getProperty("notes").orEmpty().split(";").filter { it.isNotBlank() }.forEachIndexed { index, title ->
             main.get().findViewById<View>(R.id.fab).performClick()
             // The editor is built from the intent the add button started, as it would be launched
             // on a device.
             val editor = Robolectric.buildActivity(NoteActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
             waitUntil("editor") { editor.get().binding.includedContent.item != null }
             editor.get().binding.includedContent.extraEdit.setText(title)
+            if (showEditor) {
+                // Setting the title may ask for a new layout; let it happen before the picture.
+                shadowOf(Looper.getMainLooper()).idle()
+                show(editor.get(), "editor-${index + 1}")
+            }
             editor.get().onBackPressed()
             waitUntil("note saved") { editor.get().isFinishing }
             main.pause().stop().restart().start().resume()
@@ -52,8 +64,14 @@
         val list = main.get().findViewById<RecyclerView>(R.id.recycler_view)
         val notes = storedNotes().size
         waitUntil("notes listed") { (list.adapter as NoteAdapter).currentList.count { it.type == 0 } == notes }
-        val screen = main.get().window.decorView
-        println("\n== ${main.get().javaClass.simpleName}")
+        show(main.get(), "main-screen")
+    }
+
+    /** Prints the outline of [activity]'s window and tries to save it as target/[picture].png. */
+    private fun show(activity: Activity, picture: String) {
+        val screen = activity.window.decorView
+        val path = "target/$picture.png"
+        println("\n== ${activity.javaClass.simpleName}")
         describe(screen, "")
         try {
             // Any failure while drawing or writing the picture is caught and printed, so the
@@ -62,8 +80,8 @@
             screen.draw(Canvas(bitmap))
             // The path is relative to the working directory, and a missing target folder ends in
             // the catch below.
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== picture: target/main-screen.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== picture: $path")
         } catch (e: Throwable) {
             println("== no picture: ${e.message}")
         }
